Pulling to refresh a record list empties it immediately and covers it with the full-page loading view. If the reload then fails, the user is left with an error page instead of the records that were readable a moment earlier. A list screen built on this fragment should be able to choose to keep its current records visible until the reload succeeds, with the spinner as the only sign of progress. A failed reload must leave the records in place, and an empty one must end in the empty view. Screens that do not choose this must behave as they do today.

The loss of rows starts in requestRefresh. It clears mAdapter.data, calls notifyDataSetChanged and shows the loading view before it calls mViewModel.reload(). At that point nobody knows whether the reload will succeed, yet the old rows are already gone. The ERROR branch of handleResult shows the error page only when mAdapter.data.size is 0, which is meant to protect loaded rows. After requestRefresh that size is always 0, so the protection never works for a refresh.

I want this to be a choice for each screen and not a new rule for all of them. RewardFragment and SubscribeFragment both extend this class, and the task says that a screen which does not opt in keeps today's behaviour. An open property that defaults to false fits, because a subclass overrides it in one line and the existing subclasses need no change. I name it keepRowsOnRefresh.

Skipping the clear is not enough on its own. The SUCCESS branch decides between replacing and appending by asking whether the SwipeRefreshLayout is refreshing. requestRefresh is also called from SubscribeLoadCallback, where no swipe need be in progress. With rows kept and no spinner, the reloaded page would be appended below the old rows and the records would appear twice. The spinner is also stopped by every ERROR, including one that belongs to an older load-more request.

So I record the state in the fragment, in a private flag called refreshPending. requestRefresh sets it to true exactly when the option is on and the adapter has rows, and the next SUCCESS resets it. I keep the spinner check beside it, because a screen without the option still depends on that check. An ERROR leaves the flag alone, since the rows on screen are still the outdated ones and the next successful result still has to replace them.

When the flag is set, requestRefresh calls showContent and turns the spinner on itself. For a swipe the spinner is already running, so that call changes nothing. For any other caller it is the only visible sign that something is happening. The LOADING branch must cooperate as well: today it calls showLoading unconditionally, which would cover the kept rows as soon as the data source reports loading. It now does so only when refreshPending is false.

Load-more needs care while old rows are on screen. Today the list is empty during a refresh, so there is nothing to scroll to the end of. With rows kept, a user could reach the bottom and request another page while the reload is running, and that page could be mistaken for the refresh result. I therefore call setEnableLoadMore(false) when the rows are kept, and turn it on again when the SUCCESS arrives.

After a failed reload, load-more stays off and loadMoreFail is not called. The data source has probably reset its paging position by then, but I cannot be sure of that from the fragment. Appending the next page could then duplicate records, and replacing the rows with it could drop the first page. Waiting for another refresh avoids both outcomes. The cost is that the user has to pull again before older records can be loaded, which seems fair for a list that is known to be outdated.

Take a list with five rows: a header, two records, another header and one record. Under the present lines a swipe reduces the data to 0 rows and shows the loading view. If the reload fails, the size check finds 0, the error page appears and the five rows are lost. With the option on, requestRefresh finds a size of 5, sets refreshPending and leaves the rows alone. The same failure then finds 5, skips showError, shows the toast and stops the spinner.

Now take the same five rows and a reload that succeeds with an empty list. Keeping the rows without further handling would be wrong here. The check on mAdapter.itemCount would not find 0, so the final else would call showContent and the deleted records would stay on screen. I add a branch ahead of that check for kept rows. It clears headerSet and the five rows, notifies the adapter and calls showEmpty, so the user sees the empty view, as the task asks.

A non-empty result takes the existing replace path. isRefresh is now true when rows were kept, even if the spinner has already been stopped, so headerSet is cleared and setNewData receives the new sections. A SUCCESS with a null payload says nothing about the records, so I leave the kept rows in place and only end the pending state. Load-more is turned on again before the existing null handling runs.

The view can also go away while a refresh is pending. The comment on the fields states that the adapter's headers persist across pages, and the adapter itself is a field, so the rows outlive the view. onDestroyView clears the data source's subscriptions, which probably cancels the running reload. For that reason onViewCreated calls requestRefresh again when refreshPending is still true, after mStateHelper has been assigned. A refresh that failed before the view went away gets a second try in the same way.

One detail of that restart still has to be checked. Both subclasses run their own code after super.onViewCreated, and if they register a load-more listener there, the adapter library may turn load-more on again while the restarted reload is running. The result would still be treated as a refresh because of the flag, so the risk is limited to a user who scrolls to the end in that short interval.

With the option off, refreshPending is always false, and every new condition reduces to the present code. That includes a quirk which I leave alone on purpose: when a refresh fails and the reload is then repeated without a spinner, the result is appended and headerSet keeps its old labels. That concerns lists that are emptied first, and it deserves its own change. If the option is on but the list has no rows, requestRefresh also follows the present path, because there is nothing to keep.

Tests should use a subclass with the option on and a fake data source. They should pin down that a failed reload leaves all five rows and no error page, that a successful one replaces them without duplicates even when requestRefresh is called without a swipe, and that an empty one ends in the empty view with no rows. A further case should recreate the view during a pending refresh and expect a second reload. The same failure with the option off should still end with zero rows and the error page.

@@ -45,9 +45,22 @@
     lateinit var mAdapter: BaseSectionQuickAdapter<RecordItem, BaseViewHolder>
     /**
      * Labels of headers already added to the adapter. It persists across appended pages and is
-     * cleared only when a refreshing SUCCESS replaces the data.
+     * cleared only when a refreshing SUCCESS replaces or removes the data.
      */
     private val headerSet = mutableSetOf<String>()
+
+    /**
+     * Whether a refresh leaves the current rows on screen until the reload succeeds. By default
+     * the rows are emptied and the full-page loading view is shown at once. A subclass that
+     * overrides this with true shows only the spinner, and a failed reload keeps the old rows.
+     */
+    protected open val keepRowsOnRefresh: Boolean = false
+
+    /**
+     * True from the moment requestRefresh keeps outdated rows until a SUCCESS arrives. An ERROR
+     * does not reset it, because the rows on screen are still the outdated ones.
+     */
+    private var refreshPending = false
     
 
     override fun onCreateView(
@@ -117,12 +130,17 @@
             SubscribeRetryClickListener(this)
         )
         mStateHelper = builder
+        // The adapter keeps its rows when the view is destroyed, but onDestroyView clears the data
+        // source's subscriptions. A refresh that has not succeeded by then is started again.
+        if (refreshPending) {
+            requestRefresh()
+        }
     }
 
     fun handleResult(it: Resource<out List<Timed>>) {
         when (it.state) {
             // The full-page error view appears only when there are no rows, so loaded rows stay
-            // visible. The toast, load-more failure and spinner stop happen in every case.
+            // visible. The toast and spinner stop happen in every case.
             ResourceStatus.ERROR -> {
                 val message = it.message
                 if (mAdapter.data.size == 0) {
@@ -130,28 +148,42 @@
                 }
                 ToastUtils.showToast(requireContext(), message)
 
-                mAdapter.loadMoreFail()
+                // Load-more stays off while outdated rows are shown, because the next page may not
+                // continue them. Another refresh is needed first.
+                if (!refreshPending) {
+                    mAdapter.loadMoreFail()
+                }
                 requireView().findViewById<SwipeRefreshLayout>(ViewIds.record_refresh)
                     .apply {
                         this.setRefreshing(false)
                     }
             }
             ResourceStatus.LOADING -> {
-                mStateHelper.layout.showLoading()
+                // The full-page loading view would cover the rows that a pending refresh keeps.
+                if (!refreshPending) {
+                    mStateHelper.layout.showLoading()
+                }
             }
             ResourceStatus.SUCCESS -> {
                 val list = it.data
+                // This result ends a pending refresh. Load-more was off while the outdated rows
+                // were shown, so it is switched on again here.
+                val replacesKeptRows = refreshPending
+                refreshPending = false
+                if (replacesKeptRows) {
+                    mAdapter.setEnableLoadMore(true)
+                }
                 // A null payload just ends load-more. An empty list shows the empty view only when
                 // the adapter has no rows; otherwise it keeps the content and ends load-more.
                 if (list != null) {
                     mAdapter.loadMoreComplete()
                     if (!list.isEmpty()) {
                         mStateHelper.layout.showContent()
-                        // An active spinner marks a pull-to-refresh result, which replaces every
-                        // row and restarts header tracking. Other results are appended. For
+                        // Kept rows or an active spinner mark a refresh result, which replaces
+                        // every row and restarts header tracking. Other results are appended. For
                         // example, if headerSet already holds the current-month label, clearing it
                         // lets that header be added again at the top of the new data.
-                        val isRefresh =
+                        val isRefresh = replacesKeptRows ||
                             requireView().findViewById<SwipeRefreshLayout>(ViewIds.record_refresh)
                                 .isRefreshing
                         if (isRefresh) {
@@ -161,6 +193,12 @@
                             mAdapter.addData(buildSections(list))
                         }
 
+                    } else if (replacesKeptRows) {
+                        // The reload found no records, so the rows kept on screen are removed.
+                        headerSet.clear()
+                        mAdapter.data.clear()
+                        mAdapter.notifyDataSetChanged()
+                        mStateHelper.layout.showEmpty()
                     } else if (mAdapter.itemCount == 0) {
                         mStateHelper.layout.showEmpty()
                     } else {
@@ -183,15 +221,28 @@
     }
 
     /**
-     * Rows are emptied and loading is shown before the reload. headerSet is left alone here; the
-     * refreshing SUCCESS branch clears it.
+     * Rows are emptied and loading is shown before the reload, unless keepRowsOnRefresh is true
+     * and there are rows to keep. In that case the rows stay, the spinner shows the progress and
+     * load-more is off until the reload succeeds. headerSet is left alone here; the refreshing
+     * SUCCESS branch clears it.
      */
     fun requestRefresh() {
-        mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
-        mStateHelper.layout.showLoading()
-
-        mAdapter.setEnableLoadMore(true)
+        refreshPending = keepRowsOnRefresh && mAdapter.data.size > 0
+        if (refreshPending) {
+            mAdapter.setEnableLoadMore(false)
+            mStateHelper.layout.showContent()
+            // A swipe has already started the spinner. Other callers have not.
+            requireView().findViewById<SwipeRefreshLayout>(ViewIds.record_refresh)
+                .apply {
+                    this.setRefreshing(true)
+                }
+        } else {
+            mAdapter.data.clear()
+            mAdapter.notifyDataSetChanged()
+            mStateHelper.layout.showLoading()
+
+            mAdapter.setEnableLoadMore(true)
+        }
         mViewModel.reload()
 
     }
